Every operation on the download registry needs the caller to name its keys, so nothing can hold all running downloads for a while, say when the connection drops, and later continue just those. Code that does not know every key cannot do it, and starting every key again would also wake tasks the user had paused.

Please add pauseAll and resumeAll. The first pauses whatever is downloading; the second continues only those tasks, leaving out any that were started, paused, cancelled or added again by key in between. Each should return how many tasks it acted on. Existing calls must keep working as they do.

The manager is a shared registry: tasks sit in mDownloadTasks under keys the caller chooses, and download, pause and cancel each walk the keys they are given, check containsKey and call start, pause or cancel on the task found. That suits a caller that cares about one download. It does not suit one that wants to act on everything in progress, because such a caller has to know every key, and the keys are chosen by whichever code called add.

The gap is sharper on the way back. Suppose some code did collect all the keys and paused them when the network went away. Passing the same keys to download afterwards calls start on every registered one, including a task the user had paused on purpose and, probably, one that had already finished. What is missing is a memory of which tasks were running at the moment of the general pause, and the registry is the natural owner of that memory since it already holds the tasks.

So I want two operations, pauseAll and resumeAll, and a private set of keys, mPausedByAll, between them. pauseAll looks at each registered task, and where isDownloading says true it notes the key and pauses the task. resumeAll goes through the noted keys and starts them. A task that is idle, finished or individually paused when pauseAll runs never enters the set, so resumeAll has no way to wake it.

I consider a smaller design in which pauseAll simply returns the keys it paused and the caller hands them back to download. It needs no field, but it moves the hard part outside. If the user cancels one of those downloads in the meantime, the caller's array still contains it, and download starts it again because the key is still registered. The manager sees every one of those calls, so it can keep the record right where a caller cannot do so reliably.

That is why download, pause, cancel and add each have to touch the set. The rule is that a choice made for a particular key after the general pause wins. Starting a key by hand removes it, so resumeAll does not start it a second time. Pausing it by hand removes it, which turns a temporary hold into a deliberate one. Cancelling removes it too. In the three key-based methods the removal sits inside the containsKey branch, so unknown keys are still skipped quietly, as the header promises.

The add case is less obvious. An existing key is replaced in the map without the old task being stopped, so the key may suddenly refer to a fresh DownloadTask for another file. If the old key stayed in the set, resumeAll would start a task nobody has asked to start. Dropping the key just before the put avoids that. OpenWebApp adds a task and then calls download with the same id, and that sequence behaves as before: removing a key that is not in the set does nothing.

Take three registered keys a, b and c, with a and b downloading and c paused by the user. With only the present methods, pause("a", "b", "c") followed by download("a", "b", "c") calls start on all three, and c runs against the user's wish. With the new pair, pauseAll notes a and b, pauses them and returns 2; c is passed over since its isDownloading is false. resumeAll then starts a and b, returns 2, and c stays where it was.

Now let the user cancel b between the two calls. cancel("b") removes b from the set before calling cancel on the task, so resumeAll finds only a, starts it and returns 1. Calling resumeAll once more returns 0, because going through download has already taken a out. Calling pauseAll twice in a row is harmless as well, provided a paused task reports itself as not downloading: the second call returns 0 but only ever adds to the set, so the keys from the first call are still there to resume.

Listeners deserve care. A DownloadTask probably tells its DownloadListener about a pause, possibly from inside the pause call itself, and a listener is free to call add on the shared instance. Inserting a new key while iterating the live HashMap key set can throw ConcurrentModificationException, so pauseAll walks an ArrayList copy. It also notes the key before pausing the task; the other way round, a listener that cancels at once would have its removal undone by the late insertion.

resumeAll has the same concern for a different reason: download removes each key from mPausedByAll as it goes, so looping over the set directly would break even without listeners. I copy it and then check that each key is still in the set before acting, in case a listener called for an earlier key has already paused or cancelled a later one. Calling download rather than start directly keeps a single path for starting a task and does the bookkeeping for free.

Some limits are intentional. pauseAll is a one-time action and not a mode, so a download started afterwards runs at once; holding back new starts would alter what download does for existing callers. Nothing here is synchronised, which matches the plain HashMap beside it, so the new methods belong on the same thread as the rest. Whether a resumed task continues from its partial file or begins again depends on DownloadTask.start, exactly as it does when a caller pauses and downloads by key today.

Tests should pin the a, b and c scenario with its returned counts, then one case for each way a key leaves the set: download, pause, cancel and add between the two calls, each followed by resumeAll leaving that key alone. A listener that adds a new key when told of a pause is worth a case too, to guard the copying. Last, an empty registry should give 0 from both methods. The header comment also needs a sentence on the pair, since it currently describes only access by key.

@@ -2,7 +2,9 @@
  * Keeps one shared registry of download tasks under caller-chosen keys: add builds a DownloadTask
  * for a URL and target file, and download, pause, cancel and isDownloading look tasks up by key
  * and act on them. A key must be added before the other calls can reach it; unknown keys are
- * skipped quietly.
+ * skipped quietly. pauseAll and resumeAll need no keys: the first pauses every task that is
+ * downloading, the second starts those same tasks again, except for any that were dealt with by
+ * key in the meantime.
  */
 package syvero.com.appmanager.request.down;
 
@@ -10,13 +12,19 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadManager {
 
     private static final String TAG = DownloadManager.class.getSimpleName();
     private Map<String, DownloadTask> mDownloadTasks = new HashMap<>();
+    // Keys of the tasks that pauseAll paused and resumeAll has yet to start again. A later
+    // download, pause, cancel or add for a key takes it out, so the caller's own choice wins.
+    private Set<String> mPausedByAll = new HashSet<>();
     private static volatile DownloadManager mInstance;
     private static String DEFAULT_FILE_DIR;
 
@@ -24,6 +32,8 @@
         if (keys != null) {
             for (String key : keys)
                 if (mDownloadTasks.containsKey(key)) {
+                    // Started by key, so resumeAll has nothing left to do for it.
+                    mPausedByAll.remove(key);
                     mDownloadTasks.get(key).start();
                 }
         }
@@ -33,6 +43,8 @@
         if (keys != null) {
             for (String key : keys)
                 if (mDownloadTasks.containsKey(key)) {
+                    // Paused for its own sake now, so resumeAll must leave it alone.
+                    mPausedByAll.remove(key);
                     mDownloadTasks.get(key).pause();
                 }
         }
@@ -42,9 +54,55 @@
         if (keys != null) {
             for (String key : keys)
                 if (mDownloadTasks.containsKey(key)) {
+                    // A cancelled task must not come back with resumeAll.
+                    mPausedByAll.remove(key);
                     mDownloadTasks.get(key).cancel();
                 }
         }
+    }
+
+    /**
+     * 暂停 所有正在下载的任务，并记住它们，以便 resumeAll 继续下载
+     * <p>
+     * 未在下载的任务不受影响；之后再调用 download 的任务不会被拦截
+     *
+     * @return 本次暂停的任务数量
+     */
+    public int pauseAll() {
+        int count = 0;
+        // Walks a copy of the keys: a listener told of the pause may call add, which would
+        // otherwise change the map in the middle of the loop.
+        for (String key : new ArrayList<>(mDownloadTasks.keySet())) {
+            DownloadTask task = mDownloadTasks.get(key);
+            if (task.isDownloading()) {
+                // Noted before the pause, so that a listener which cancels or replaces the task
+                // at once still has the last word.
+                mPausedByAll.add(key);
+                task.pause();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 继续下载 由 pauseAll 暂停的任务
+     * <p>
+     * 在此期间被单独 download、pause、cancel 或重新 add 的任务会被跳过
+     *
+     * @return 本次重新开始的任务数量
+     */
+    public int resumeAll() {
+        int count = 0;
+        // A copy here too, because download takes each key out of the set as it goes.
+        for (String key : new ArrayList<>(mPausedByAll)) {
+            // A listener called for an earlier key may have dealt with this one already.
+            if (mPausedByAll.contains(key)) {
+                download(key);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -92,6 +150,9 @@
                 saveFileName = url.substring(url.lastIndexOf("/") + 1);
             }
             // An existing key is replaced in the map without the old task being stopped.
+            // The new task has not been started by anyone, so resumeAll must not start it in the
+            // old one's place.
+            mPausedByAll.remove(key);
             mDownloadTasks.put(key, new DownloadTask(new FilePoint(url, saveFileDir, saveFileName), listener));
         }
     }
